The record-job list always asks the server for ten rows a page. A screen that browses a long date range has no way to ask for a larger page and must step through many small ones. Callers should be able to choose the page size, while today's calls keep getting ten rows.

getRecJobList packs the status, date range and job code filters and then appends the paging pair. The page number comes from the owning PageActivity, but items_per_page is the literal "10". The class comment states this too: every list method always asks for ten rows a page. A record-job screen that shows a month of jobs has to request page after page, and the caller cannot change that.

I will add a second getRecJobList that takes an extra int itemsPerPage and builds the same parameter list with that size. The existing four-argument method becomes a one-line call to the new one with 10. The record-job activity calls getRecJobList(status, startDate, endDate, jobCode), so it still compiles and still sends ten. I could instead keep a mutable page-size field on the service that every list method reads. That would be state shared by all calls on one instance, and it would also change the fee-item and income-item lists, which nobody asked for. A parameter on this one method keeps the option local and visible at the call site. The service name "cwRecJob_list", the keys and their order do not change, so the server sees the same request shape.

A size of zero or a negative size makes no sense as a page. Rather than send it as is, the new method falls back to ten when itemsPerPage is below one. The class comment has to be mended, because "always ask for ten rows" stops being true for the record-job list.

Some examples. getRecJobList("1", "2024-01-01", "2024-01-31", "") sends items_per_page=10, as it does today. The five-argument form with 50 sends items_per_page=50, and with 0 or -3 it sends items_per_page=10. A test should check that the pairs "current_page" and "items_per_page" come last, in that order, in every case. It should also check that the four-argument form produces exactly the pairs it produces today.

@@ -3,7 +3,8 @@
  * name/value pairs and hands them to BaseService.request, together with a service name and the
  * entity class the reply is read as. doMyExcute and delete skip request and go straight to
  * HttpRequestUtil through a RequestThread. The list methods read the page number from the owning
- * activity, so that activity must be a PageActivity, and they always ask for ten rows a page. The
+ * activity, so that activity must be a PageActivity, and they ask for ten rows a page unless the
+ * caller of the record-job list gives another page size. The
  * record-job methods use fixed service names, while the item-list, save and generic calls take the
  * name from the caller.
  */
@@ -72,6 +73,11 @@
     
     public void getRecJobList(String status, String startDate, String endDate,
             String jobCode) {
+        getRecJobList(status, startDate, endDate, jobCode, 10);
+    }
+    
+    public void getRecJobList(String status, String startDate, String endDate,
+            String jobCode, int itemsPerPage) {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         // Filters are sent as given, with no date format or range check done here.
         paramList.add(new BasicNameValuePair("status", status));
@@ -80,7 +86,9 @@
         paramList.add(new BasicNameValuePair("jobCode", jobCode));
         paramList.add(new BasicNameValuePair("current_page", ""
                 + ((PageActivity) getActivity()).getCurrentPage()));
-        paramList.add(new BasicNameValuePair("items_per_page", "10"));
+        // A size below one falls back to the usual ten rows.
+        int pageSize = itemsPerPage > 0 ? itemsPerPage : 10;
+        paramList.add(new BasicNameValuePair("items_per_page", "" + pageSize));
         super.request("cwRecJob_list", paramList, CwRecJob.class);
     }
 
